A web page opened in the app can close its own screen, but it cannot tell the screen that opened it what happened. The opener only learns that the page is gone, so it has to reload everything or guess whether anything changed.

Let page JavaScript call `setPageResult` with a string, which the opener receives under the extra `page_result` with an OK result code, however the activity later finishes. `setPageResult` should answer true when the string is accepted, and false when it exceeds 32768 characters, keeping any earlier result. `clearPageResult` should withdraw the result. Pages that use neither must close as they do today.

Today `closeWebPage` does one thing: it calls `mContext.finish()`. The class comment says that `closePage` finishes the hosting activity in the same way. Neither of them calls `setResult`, so unless the hosting screen sets a result itself, Android reports its defaults to whoever started the activity for a result: `RESULT_CANCELED` and a null `Intent`. A page where the user completed something therefore looks exactly like a page the user left at once.

The natural carrier for this information is the activity result. `mContext` is the activity that is about to finish, and Android already delivers a result code and an `Intent` from a finishing activity to its opener. The class comment describes another channel, the `EventJavascriptInterface` events posted for the hosting screen. That channel addresses the host, which would then need new code to pass the value on to its opener. Setting the result directly on `mContext` avoids that extra step.

I considered giving `closeWebPage` a parameter, or adding a variant that closes with a result. Either would tie the result to one particular way of leaving. A separate `setPageResult` is better because the activity keeps its result until it finishes. A page can record the result as soon as the work is done, and any later `finish()` on that activity delivers it, whether it comes from the bridge or from the back key. It also leaves `closeWebPage` as it is, so existing pages keep their behaviour.

Once a result can be recorded ahead of closing, a page also needs a way to take it back, for example when the user undoes the action before leaving. `clearPageResult` calls `setResult(Activity.RESULT_CANCELED)`, and that overload also resets the result `Intent` to null. The opener then sees the same thing as if nothing had been recorded. Calling `setPageResult` twice simply replaces the first string with the second.

Size needs care, because the result `Intent` crosses Binder, whose transaction buffer is about 1 MB for the whole process. A page that passes a very large string could make the transaction fail while the activity is finishing. I cap the string at `32 * 1024`, which is 32768 characters, or roughly 64 KB in a parcel. A longer string returns false and leaves the earlier result alone, so the page can send something shorter, such as an identifier. Truncating would be worse, since it could cut a JSON string in half without anybody noticing. The log line records only the length, so a rejected string does not flood the log.

Two examples show the difference. When a page calls only `closeWebPage()`, an opener waiting for a result gets code 0 and a null `Intent`, both now and afterwards. With the new method, a page that calls `setPageResult("paid")` and then `closeWebPage()` gives the opener code -1, which is `RESULT_OK`, and an `Intent` whose `page_result` extra is `"paid"`. If `clearPageResult()` runs between those two calls, the opener is back to code 0 and null. A string of exactly 32768 characters is accepted, and one of 32769 is refused.

The class comment says that WebView calls these methods on its own bridge thread. That is fine here, because `Activity.setResult` stores its values under a lock on the activity, and `finish()` reads them under the same lock. Bridge calls are also synchronous for the page, so a result set before `closeWebPage()` is in place when the activity finishes. The string goes through unparsed, so its format is a matter between the page and the opener. An opener that did not start the activity for a result just never receives it. It still has to be checked whether a hosting screen sets its own result, because the last call wins.

A test should pin down the result code and extra after `setPageResult` followed by `closeWebPage`, and the cancelled result with no `Intent` after `clearPageResult`. It should also cover both sides of the length limit, including that a refused string leaves the previous result in place. Finally, `closeWebPage` on its own should still report a cancelled result. The extra's key is a public constant, so openers can refer to `EXTRA_PAGE_RESULT` instead of repeating the literal. The class comment should mention the new behaviour as well, since it already summarises how the activity gets closed.

@@ -3,11 +3,14 @@
  * decode a JSON string with Gson into a bean and post an EventJavascriptInterface carrying a
  * string action key, so the hosting screen must subscribe to that event on EventBus and switch on
  * the key. Getter methods return strings synchronously: the app name, a platform JSON, the access
- * token and the user number. closePage and closeWebPage both finish the hosting activity. WebView
+ * token and the user number. closePage and closeWebPage both finish the hosting activity, and
+ * setPageResult records a string that the activity hands to its opener when it finishes. WebView
  * calls these methods on its own bridge thread, not the main thread.
  */
 package com.zalravia.fanzhuan.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -29,6 +32,15 @@
 import java.util.HashMap
 
 class JavascriptClass(val mContext: CommonActivity) {
+
+  companion object {
+    // Key of the string extra that carries the page result back to the opener.
+    const val EXTRA_PAGE_RESULT = "page_result"
+
+    // The result Intent travels through Binder, whose buffer is about 1 MB for the whole process,
+    // so a page may only hand back a short string.
+    private const val MAX_PAGE_RESULT_LENGTH = 32 * 1024
+  }
 
 
   @JavascriptInterface
@@ -198,6 +210,34 @@
   }
 
 
+  /**
+   * @descript - 设置页面结果，页面关闭时返回给上一个界面
+   * @param data 原样返回，不做解析
+   * @return 数据过长时返回 false，并保留之前的结果
+   */
+  @JavascriptInterface
+  fun setPageResult(data: String): Boolean {
+    LogUtil.d("setPageResult : length ${data.length}")
+    if (data.length > MAX_PAGE_RESULT_LENGTH) {
+      return false
+    }
+    // The activity keeps the result until it finishes, so any later finish() delivers it.
+    mContext.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAGE_RESULT, data))
+    return true
+  }
+
+
+  /**
+   * @descript - 清除已设置的页面结果
+   */
+  @JavascriptInterface
+  fun clearPageResult() {
+    LogUtil.d("clearPageResult")
+    // This overload also resets the result Intent to null.
+    mContext.setResult(Activity.RESULT_CANCELED)
+  }
+
+
 
   @JavascriptInterface
   fun joinQQGroup(msg: String) {
